A segment's readable bytes can only be shared whole or copied into another segment. Callers need a way to cut one segment in two at a given byte count, keeping both parts in order in the chain, so that handing on part of a large segment costs no byte copying.

Today a segment offers two ways to pass its bytes on. sharedCopy returns a non-owning view of the same array, but the view always runs from pos to limit, so it covers everything readable. writeTo takes a byte count, but it moves the bytes into an owning sink, which means an array copy. Nothing hands over just the front part cheaply. With pos 100 and limit 8000, a caller who wants the first 200 bytes gets a view of 100 to 8000 and has to adjust positions and links by hand.

I add a split method that builds on sharedCopy, so the shared array is still counted on the tracker exactly as for any other view. It then narrows the view to the requested front part and advances this segment's pos past it. For the same segment, split(200) returns a view of 100 to 300 and leaves this segment with 300 to 8000. Giving the front part to the view is deliberate: the current segment keeps its limit and its owner flag, so an owner can still take bytes at its tail without touching the view's range.

The view goes directly before this segment, so reading order is unchanged. I set the links directly because push only inserts after a segment, and there may be no predecessor to call it on. When prev is null, the view simply becomes the first node. That has one consequence for callers: a list that holds this segment as its head has to take the returned view as the new head, so the comment says so. The tail stays where it is.

A count of zero or less, or one that reaches the full readable size, would leave an empty segment in the chain, so both fail with an IllegalArgumentException before anything changes. In the example, 0 and 7900 are refused while 7899 is accepted. Tests should pin those bounds, the positions on both sides, and the links with and without a predecessor, including a segment linked to itself in a ring.

@@ -3,7 +3,7 @@
  * limit. A default segment owns a new 8192-byte array. sharedCopy hands out non-owning views of
  * the same array and counts them in a ByteArrayHolder. writeTo moves bytes from this segment into
  * an owning sink, compacting the sink when its tail lacks room. push and pop splice segments into
- * and out of the chain.
+ * and out of the chain. split cuts one segment into two neighbours that share its array.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -93,6 +93,26 @@
         return new Segment(this.data, start, end, tracker);
     }
 
+    /**
+     * Moves the first byteCount readable bytes, without copying them, into a view linked directly
+     * before this segment, and returns it. If this segment heads a list, the view is the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= readableBytes()) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        Segment prefix = sharedCopy();
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prefix.prev = this.prev;
+        prefix.next = this;
+        if (this.prev != null) {
+            this.prev.next = prefix;
+        }
+        this.prev = prefix;
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] bArr = sink.data;
